When a status read fails, the caller only gets false. That covers a command that threw, one that did not succeed, a missing reply and a reply that was too short. A read that succeeds also says nothing about whether the reply was long enough to carry the four numeric values. Callers should be able to ask how the most recent read ended, with each of these cases distinguishable, including before any read has finished. This matters because a dead link and a truncated reply call for different responses. The existing true/false result and the stored text and values must stay as they are.

readStatus has four separate ways to fail, and all of them collapse into the same false. A CBusCommandException from execute is caught and dropped, a command for which succeeded() is false returns, a null from getReply(0) returns, and a reply shorter than minLength returns. The code knows precisely which of these happened at the moment it leaves, and then throws that knowledge away.

The successful side has a similar blur. A reply can be long enough for the text but not for the four values, in which case responseBytes is set to null and the method still returns true. A null from getResponseBytes therefore has two meanings: either the last reply was text only, or no read has ever filled the field, since the constructor leaves it null too. On top of that, the failing returns all come before responseText and responseBytes are assigned, so after a failure those fields still hold whatever an earlier successful read put there.

I want one recorded outcome that covers every exit, rather than only a failure cause. An enum fits: one constant for each of the four failures, one for text only, one for text with values, and one for the state where no read has finished. Changing the return type of readStatus from boolean to the enum would be more direct, but it would break anything that tests the result as a boolean, so I keep the boolean and store the outcome beside it. Letting the CBusCommandException escape would separate only one case out of the four, and would change what a caller has to handle.

The outcome has to be put back to NOT_READ as the very first step of readStatus, ahead of reset(). Otherwise an unchecked exception from execute, or from the hex conversion of a malformed reply, would leave the outcome of the previous call standing and it would pass for the new one. For the same reason I set the two success outcomes only after responseBytes has been assigned. If hexToBytes were to throw, the text would already be replaced, but the outcome would still say that the read did not finish.

Take a headerless reply of 30 characters, the case the existing comment describes. Today it passes the length check, the text comes from substring(4, 20), responseBytes becomes null because 30 is not over 32, and the method returns true with no further hint. With the outcome recorded, all of that is the same and the outcome is TEXT_ONLY. A headerless reply of 34 characters fills responseBytes and returns true as before, and the outcome is COMPLETE. The boundary stays strict: exactly 32 characters headerless, or exactly 40 with a header, still means text only.

For a failing example, suppose a first read is COMPLETE and a second one gets null from getReply(0). Today the second call returns false, and the text and values of the first are still in the fields with nothing to mark them as old. Afterwards the call still returns false and the fields are still untouched, but the outcome is NO_REPLY. I considered clearing both fields on failure, but that would change what the getters give after a failed read, which is not being asked for. The accessor's comment states that they are left over instead.

The accessor is public, along with the enum, since the point is for code outside the class to read it. readStatus and getResponseBytes are themselves private, so whoever starts a read has to go through this class in some way; I leave their visibility alone. The name getStatusOutcome is specific enough that a clash with something inherited from CBusReadCommand is unlikely, though compiling against it will settle that.

Tests should pin one case per outcome, plus the lengths on either side of 32 and 40, and check that the boolean is true only for TEXT_ONLY and COMPLETE. A sequence of a good read followed by a failing one should show the outcome changing while the stored text stays. The class is final, so such tests probably need a fake connection underneath execute, and reflection to reach readStatus.

@@ -9,15 +9,38 @@
 
 public final class StatusReader extends CBusReadCommand
 {
+    // How the most recent readStatus call ended.
+    public enum Outcome
+    {
+        // No call has finished: none was made, or the last one broke off with an unchecked
+        // exception.
+        NOT_READ,
+        // Executing the command threw a CBusCommandException.
+        COMMAND_ERROR,
+        // The command was executed but did not succeed.
+        NOT_SUCCEEDED,
+        // The command succeeded without leaving a reply.
+        NO_REPLY,
+        // The reply was too short to hold the text.
+        REPLY_TOO_SHORT,
+        // The text was stored, but the reply was too short for the four values.
+        TEXT_ONLY,
+        // Both the text and the four values were stored.
+        COMPLETE
+    }
+    
     private String responseText;
     private int[] responseBytes;
+    private Outcome outcome;
     
     public StatusReader() {
+        this.outcome = Outcome.NOT_READ;
         this.responseText = null;
         this.responseBytes = null;
     }
     
     private boolean readStatus(final int address) {
+        this.outcome = Outcome.NOT_READ;
         this.reset();
         this.targetAddress = address;
         this.selectorHex = toHex(1);
@@ -31,13 +54,16 @@
             this.execute();
         }
         catch (CBusCommandException ex) {
+            this.outcome = Outcome.COMMAND_ERROR;
             return false;
         }
         if (!this.succeeded()) {
+            this.outcome = Outcome.NOT_SUCCEEDED;
             return false;
         }
         final String reply;
         if ((reply = this.getReply(0)) == null) {
+            this.outcome = Outcome.NO_REPLY;
             return false;
         }
         // a reply with a header carries its data 8 characters further in
@@ -58,16 +84,26 @@
         // 20) and leaves responseBytes null because 30 is not over 32. A headered reply needs over
         // 40 characters to get bytes from substring(32, 40).
         if (reply.length() < minLength) {
+            this.outcome = Outcome.REPLY_TOO_SHORT;
             return false;
         }
         this.responseText = hexToText(reply.substring(textOffset, textOffset + 16), 8);
         if ((this.hasReplyHeader && reply.length() > 40) || (!this.hasReplyHeader && reply.length() > 32)) {
             this.responseBytes = hexToBytes(reply.substring(bytesOffset, bytesOffset + 8), 4);
+            this.outcome = Outcome.COMPLETE;
         }
         else {
             this.responseBytes = null;
+            this.outcome = Outcome.TEXT_ONLY;
         }
         return true;
+    }
+    
+    public Outcome getStatusOutcome() {
+        // Only TEXT_ONLY and COMPLETE mean that the stored text and values come from the most
+        // recent call. The four failure outcomes leave those of an earlier successful call in
+        // place.
+        return this.outcome;
     }
     
     private int[] getResponseBytes() {
